A material chunk can be asked for the intent at one exact block, but not for everything planned at a given x and z. A caller who wants a whole column must guess heights one by one or filter the full list. The chunk should answer that question directly, in its existing intent order, and let callers tell an empty column from one outside the chunk.

The only coordinate lookup here is intentAt, which needs x, y and z and returns at most one intent. Its comment says that coordinates outside the chunk give an empty result. That suits a caller who already knows the height. Road work is often considered column by column, though, and for that the caller has to either probe intentAt over a range of heights it must pick itself, or walk all the intents and compare x and z. The first can miss intents if the range is wrong, and the second repeats the same filter wherever it is needed.

I add intentsInColumn(x, z), which walks the intents once and keeps those whose position matches both coordinates. A hash lookup keyed by full position does not help, since the height is the unknown part. A second index keyed by column would make repeated queries cheaper, but it costs another key type and more memory in every chunk, including chunks nobody queries this way. A scan bounded by intentCount is enough for now. If a caller turns out to sweep every column of large chunks, an index can replace the scan behind the same signature.

For coordinates outside the chunk I follow intentAt and return an empty result instead of throwing. That leaves an ambiguity: empty could mean that nothing is planned there or that the wrong chunk was asked. So I also add containsColumn(x, z), which compares ChunkKey.containing(x, z) with the chunk's own key. The column lookup uses the same check to skip the scan for foreign coordinates, so the two answers cannot disagree about what belongs here.

Take a chunk holding intents at (5, 64, 7), (5, 70, 7) and (6, 64, 7). Today intentAt(5, 64, 7) finds the first one, but nothing reveals the one at height 70 unless the caller tries that height or walks the full list. With the new lookup, column (5, 7) gives two intents and column (6, 7) gives one. Column (5000, 7) should lie well outside this chunk, so containsColumn is false and the list is empty. For a column inside the chunk with no intents, the list is also empty but containsColumn is true.

The result keeps the relative order of intents(). I document exactly that and do not promise ascending height, because the canonical order belongs to the intent type, and whether it runs by height within a column still has to be checked there. The returned list is an immutable copy, so a caller cannot disturb the chunk through it. Neither method touches the root hash, and the compiler and the decoded form, which compares roots and counts, need no change. A test should pin down a column with several intents and their order, an empty column inside the chunk, a column outside it, and negative coordinates next to a chunk border. The header comment gains a sentence about the two kinds of lookup.

@@ -4,6 +4,8 @@
  * also rejects an intent from another dimension or chunk, and any repeated position. It then
  * hashes the dimension, the chunk coordinates, the count and each intent root, in that order.
  * Instances come only through issue with a ChunkIssueProof from ViewpointMaterialIntentCompiler.
+ * Lookups go by exact position or by x/z column. They only read the intents and never affect the
+ * root.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -100,6 +102,31 @@
     return intents.size();
   }
 
+  /** Tells whether the column at the given block x and z lies in this chunk. */
+  public boolean containsColumn(int x, int z) {
+    return chunk.equals(ChunkKey.containing(x, z));
+  }
+
+  /**
+   * Returns every intent at the given block x and z, whatever its y, in the order of intents().
+   * A column without intents and a column outside this chunk both give an empty list, and
+   * containsColumn tells the two apart.
+   */
+  public List<ViewpointMaterialIntent> intentsInColumn(int x, int z) {
+    if (!containsColumn(x, z)) {
+      return List.of();
+    }
+    // The position index needs y, which is the unknown here, so this scans the sorted list.
+    var column = new ArrayList<ViewpointMaterialIntent>();
+    for (ViewpointMaterialIntent intent : intents) {
+      RoadPosition position = intent.position();
+      if (position.x() == x && position.z() == z) {
+        column.add(intent);
+      }
+    }
+    return List.copyOf(column);
+  }
+
   public Optional<ViewpointMaterialIntent> intentAt(int x, int y, int z) {
     // Builds the key with this chunk's dimension. Only positions inside this chunk were stored, so
     // coordinates outside it give an empty result.
